Notification, page, function and extension settings can only be written as a finished config. A caller who wants to change one part has to build that config from the current value before the write is subscribed to. When two such writes are chained, or one is held back and run later, the second config is based on an outdated value and silently undoes the first change.

Callers need a way to change part of these four kinds of settings so that each change starts from the value current when the write actually begins. Existing setters must keep working as they do.

Each of the four setters, setNotificationConfig, setPageConfig, setFunctionConfig and setExtensionConfig, takes a complete config and returns a Completable. The argument is an ordinary value, so it is fixed when the setter is called. The Completable does its work later, probably only once somebody subscribes. Nothing in these signatures lets the caller say that the config should be worked out when the write begins.

That gap causes lost changes. Suppose the page config carries two independent choices, A and B, both off. A caller writes setPageConfig with a config that has A on, and chains andThen with a second setPageConfig whose config has B on. Kotlin evaluates both arguments while the chain is being assembled, so both are derived from the same pageConfig value, in which A and B are off. The first write gives A on and B off. The second write gives A off and B on. Both writes succeed, yet the change to A is gone and no error reports it.

The same thing happens without a chain. A caller can build a Completable from the current functionConfig, keep it until the user confirms, and subscribe to it afterwards. If another part of the app has written functionConfig in the meantime, the stored config restores the old values for everything the caller did not mean to touch.

What is needed is a write that takes a function from the current config to the new one and postpones the read. Completable.defer does exactly this: it runs its supplier for every subscription. With updatePageConfig in the chain above, the first subscription reads A off and B off and writes A on. The second one starts only after the first completes, so it reads A on and B off and writes both on. This relies on the property reflecting a completed write. The comment on setNotificationConfig already promises that for notificationConfig, and I expect the other three kinds to follow it, though the implementation should be checked on that point.

I considered only documenting the hazard on the setters and telling callers to wrap them in defer themselves. That leaves the obvious call being the wrong one, and every caller would have to remember the wrapper. I also considered making the setters merge the given config with the current one, but a setter cannot tell which parts the caller meant to change, and that would alter the result for callers who rightly pass a complete config. The setters therefore keep their signatures and behaviour, and the new calls delegate to them.

The new functions have bodies in the interface, so a class that implements it does not have to supply them. This matters because the program obtains an FcConfigFeature from configFeature() on the connector, and the data feature implementation takes one as a constructor argument, so existing uses must compile unchanged. One thing to check is that the implementing class does not already declare a member with the same name and signature, because it would then need the override modifier.

I limit this to four kinds on purpose. Notification, page and function settings are probably collections of separate switches, and extension settings are probably a mix of unrelated values, so different screens are likely to edit different parts of one config. A reminder or an alarm is more likely to be edited and saved as a unit, where writing the whole value is what the caller wants. The same two-step body can be added for another kind if that turns out to be wrong.

The guarantee has a limit that the comment has to state. Reading on subscription does not serialize anything. If two updates are subscribed at the same time, both can read the config before either write completes, and the later write still wins. Solving that would need a queue shared by all writers, including those who use the plain setters, and an interface holds no state for one. Chaining with andThen is enough for a caller who controls both updates.

Failure and retry follow from defer. If transform throws an ordinary exception, the Completable signals it through onError and the setter is never called. If the caller adds retry, each attempt reads the property again and runs transform again, so transform should return a config and not change its argument. The write also goes ahead when transform returns the config it was given, because I do not want to guess at equality between configs.

A test can use a small fake whose setter stores the value when its Completable is subscribed. It should pin down that two chained updates both survive, that calling an update without subscribing neither reads the property nor runs transform, that a value changed between the call and the subscription is the one transform receives, and that a throwing transform ends in onError with the stored value untouched. One case per kind also guards against an update that reads one property and writes another.

@@ -6,6 +6,10 @@
  * settings take a Type argument on all three calls. observerAnyChanged reports changes as a Byte,
  * the same type as the companion's codes, and refresh asks for the settings to be read again over
  * the protocol.
+ *
+ * Notification, page, function and extension settings also have an update call. It takes a function
+ * from the current value to the new one and reads the current value on subscription, so a partial
+ * change does not start from an outdated config.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -79,10 +83,28 @@
     /**
      * The setter returns no updated config; completion or an error is its only outcome signal, and
      * the new value is read back through notificationConfig or the observer.
+     *
+     * The config is written whole, so one built from a value read before an earlier write undoes
+     * that write. Use updateNotificationConfig to change only part of the current config.
      */
     @CheckResult
     fun setNotificationConfig(config: FcNotificationConfig): Completable
 
+    /**
+     * Write a config derived from the current one. The current config is read on subscription, not
+     * when this is called, so updates chained with andThen build on each other. Updates subscribed
+     * at the same time are not serialized and may still start from the same config.
+     *
+     * transform runs once per subscription, so again on a retry. It must return the config to write
+     * and leave its argument unchanged. If it throws, the Completable fails with that exception.
+     */
+    @CheckResult
+    fun updateNotificationConfig(
+        transform: (FcNotificationConfig) -> FcNotificationConfig
+    ): Completable = Completable.defer {
+        setNotificationConfig(transform(notificationConfig))
+    }
+
 
     val pageConfig: FcPageConfig
 
@@ -92,6 +114,17 @@
     @CheckResult
     fun setPageConfig(config: FcPageConfig): Completable
 
+    /**
+     * Write a config derived from the pageConfig that is current on subscription. The rules for
+     * transform are those of updateNotificationConfig.
+     */
+    @CheckResult
+    fun updatePageConfig(
+        transform: (FcPageConfig) -> FcPageConfig
+    ): Completable = Completable.defer {
+        setPageConfig(transform(pageConfig))
+    }
+
 
     val functionConfig: FcFunctionConfig
 
@@ -100,6 +133,17 @@
 
     @CheckResult
     fun setFunctionConfig(config: FcFunctionConfig): Completable
+
+    /**
+     * Write a config derived from the functionConfig that is current on subscription. The rules for
+     * transform are those of updateNotificationConfig.
+     */
+    @CheckResult
+    fun updateFunctionConfig(
+        transform: (FcFunctionConfig) -> FcFunctionConfig
+    ): Completable = Completable.defer {
+        setFunctionConfig(transform(functionConfig))
+    }
 
 
     /**
@@ -247,6 +291,17 @@
     fun setExtensionConfig(config: FcExtensionConfig): Completable
 
     /**
+     * Write a config derived from the extensionConfig that is current on subscription. The rules
+     * for transform are those of updateNotificationConfig.
+     */
+    @CheckResult
+    fun updateExtensionConfig(
+        transform: (FcExtensionConfig) -> FcExtensionConfig
+    ): Completable = Completable.defer {
+        setExtensionConfig(transform(extensionConfig))
+    }
+
+    /**
      * Refresh the config through protocol.
      */
     fun refresh()
